Turning the debug tools on or off saves the choice, but the choice is lost at the next process start: the tools flag is worked out only from whether the plugin class can be loaded. The saved choice, on or off, should apply again after a restart. Installs with no saved choice should start as they do today, and a storage failure must not break startup.

The `init` block sets `mTripToolsEnable` to `temp`, and `temp` says only whether `ctrip.android.triptools.TripToolPluginManager` can be loaded. The enable and disable calls save their choice to key-value storage, and `isFlipperDevToolsProductEnable()` knows how to read it, but `init` never consults it. The developer settings screen sets its checkbox from `isTripToolsEnable()`, so after a restart it shows the lookup result and not what the user last picked.

The simplest repair would be to OR the saved value with `temp`, but that honours only a saved true. In a build that contains the plugin, a user who switched the tools off would get them back at the next start. The existing reader also has a fixed default of false, so it cannot tell "switched off" from "never chosen". Passing the lookup result as the default solves both problems: a stored value wins in either direction, and a missing one gives the lookup result. Reading storage inside `isTripToolsEnable()` would also work, but the network clients ask that question often, and the volatile field already serves them. One read in `init` is enough, and no caller has to change.

Take a build without the plugin where the user has enabled the tools, so `funcEnable` is stored as true. At the next start `temp` is false, and the present code sets the flag to false; with the new code, `getBoolean` returns the stored true and the flag is true. Now take a build with the plugin and a stored false. Today `temp` is true and the flag comes up true; afterwards it comes up false. With nothing stored, both builds still get the value of `temp`.

The new risk is timing. This read happens when the object is first used, and an exception escaping from `init` would make the whole object unusable for every network path that asks it. I therefore catch `Exception` around the read, as the class lookup already does, and fall back to the default passed in. If storage is not yet set up at that moment and quietly returns the default, the saved choice would be missed for that process; whether any caller runs that early still has to be checked. The domain and key constants are declared further down, but they are `const val`, so they are safe to use during initialisation.

The domain, key and value type stay the same, so choices saved by earlier runs take effect at the next start, which is the intent. Once a choice is saved, the lookup no longer decides the flag. The header comment and the comment in `init` both describe the old starting value, so they need correcting. A test should pin down stored true without the plugin, stored false with it, nothing stored in both builds, and a storage read that throws, which must yield the lookup result.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide switches that gate debug reporting: whether the debug tool plugin is
- * usable and whether the in-app console is on. The tool flag starts from whether a plugin class
- * can be loaded, and the enable and disable calls can change it later; those calls also save the
- * choice to key-value storage. While the flag is false, the reporter getters return null and the
+ * usable and whether the in-app console is on. The tool flag starts from the choice saved in
+ * key-value storage or, when none can be read, from whether a plugin class can be loaded. The
+ * enable and disable calls can change it later; those calls also save the choice, so that it
+ * applies again at the next start. While the flag is false, the reporter getters return null and the
  * cache helper does nothing. The console flag is read from storage on every query and copied into
  * a private field.
  */
@@ -25,7 +26,7 @@
     private var appConsoleEnable = false
 
     init{
-        // An exception from the lookup, such as ClassNotFoundException, leaves the flag false.
+        // An exception from the lookup, such as ClassNotFoundException, leaves the default false.
         var temp = false
         try {
             Class.forName("ctrip.android.triptools.TripToolPluginManager")
@@ -33,7 +34,8 @@
         } catch (e: Exception) {
 
         }
-        mTripToolsEnable = temp
+        // A choice saved by an earlier enable or disable call wins over the lookup.
+        mTripToolsEnable = isFlipperDevToolsProductEnable(temp)
     }
 
     @JvmStatic
@@ -87,8 +89,17 @@
         mTripToolsEnable = false
     }
 
-    private fun isFlipperDevToolsProductEnable() : Boolean{
-        return CTKVStorage.getInstance().getBoolean(FLIPPER_DEV_TOOLS_MMKV_DOMAIN, FLIPPER_DEV_TOOLS_MMKV_KEY_FUNC_ENABLE, false)
+    /**
+     * Returns the choice saved by the enable and disable calls, or defaultValue when nothing has
+     * been saved. It runs while this object is being initialised, so a storage exception must not
+     * escape; it gives defaultValue as well.
+     */
+    private fun isFlipperDevToolsProductEnable(defaultValue : Boolean) : Boolean{
+        return try {
+            CTKVStorage.getInstance().getBoolean(FLIPPER_DEV_TOOLS_MMKV_DOMAIN, FLIPPER_DEV_TOOLS_MMKV_KEY_FUNC_ENABLE, defaultValue)
+        } catch (e: Exception) {
+            defaultValue
+        }
     }
 
     private const val APP_CONSOLE_SWITCH_DOMAIN = "appConsoleSwitchDomain"
